When the store installs a version built elsewhere, it swaps its base, sets the new latest version and commits every partition's slice first. Only then does it check that the store name and the partition ids are unchanged. If that check fails, the store has already switched to the rejected base and version. If the version has no slice for some partition id, an array index error is thrown halfway through, after some partitions have committed. Both problems should be caught before anything changes, with a clear error, so that a rejected version leaves the store exactly as it was.

Today `commitNewLatest` casts the incoming version and remembers `oldBase`. It then assigns `this.base = latestVersion.getBase()`, calls `setLatest(latestVersion)` and walks `this.base.partitions`. For each non-null partition it reads `latestVersion.storePartitionVersions[partition.getPartitionId()]` and calls `partition.commitNewLatest` with that slice. Only after this loop, and only when `oldBase != this.base`, does it run `checkConsistencyAfterChanges`. That method compares the store names and the sets of partition ids. The comment in the method even says that a failed check throws after the new latest version and the partition commits are in place.

That order defeats the purpose of the check. The check exists to reject a base that renamed the store or lost or gained partitions. But when it fires, the store already points at the bad base, the latest version is the bad version, and every partition has taken its slice. The caller gets an `IllegalStateException` while the store sits in the state the exception was meant to prevent. Nothing rolls any of this back.

Take an old base with partitions 0 and 1 and a new version whose base has partitions 0 and 2, with a slice array long enough. Under the present lines, the store switches base, sets latest, commits partitions 0 and 2, and then throws "Missing partitions for <name>: [0, 1] -> [0, 2]". Under the new lines, the same message is thrown before `this.base` is assigned, so the base, the latest version and the partitions stay untouched.

A second hole sits in the same loop. The comment above the lookup says the version's array must cover every partition id in the new base, but nothing enforces it. Suppose the slice array has length 2 and the base holds partitions 0 and 3. Today partition 0 is committed, and the lookup of index 3 then throws `ArrayIndexOutOfBoundsException`. By then the base and the latest version are already swapped and the partition state is half done. The same thing happens to any version built with the empty array that `createVersion` uses for epoch 0 if it is ever installed over a base that has partitions. With the new lines, a dedicated check walks the new base's partitions first. It throws an `IllegalStateException` reading "Missing version of partition 3 for <name>: 2 partition versions", and nothing has been modified.

So the fix is to validate first and mutate second. I keep the existing name and partition-id comparison under the same condition, which runs only when the base object differs, but run it on the incoming base before assigning `this.base`. The coverage check runs every time, even when the base object is unchanged. The array comes from the version, not the base, so the same base can still be paired with a too-short array. Once both checks pass, the mutation sequence is exactly as before: assign base, `setLatest`, then forward slices in partition order. The comment about the latest version being set before the partitions stays true.

I considered an alternative: keep the order and restore `oldBase` and the previous latest version in a catch block. I reject it. Partition commits cannot be undone from here, since `MultiVersionStorePartition.commitNewLatest` probably has no inverse. Restoring the store-level fields would then leave the partitions out of step with the store, which is worse. Checking up front needs no undo at all, because every input it needs is already in hand: the version, its base and the slice array.

The coverage check treats a partition id at or beyond the array length as missing. A slot that exists but holds null is left alone. Today such a slot is passed through to the partition as null, and `createVersion` deliberately leaves null slots for ids without a partition, so the check should stay about bounds. Null entries in `newBase.partitions` are skipped, as the commit loop already does. The only change a caller can notice is in the failure cases. A mismatched name or partition set now throws the same `IllegalStateException` with the same text but leaves the store unchanged. A short slice array now raises an `IllegalStateException` instead of an `ArrayIndexOutOfBoundsException`, and no partition has been committed by then. Successful commits behave as before.

Some comments must change with the code. The class header says the method checks the name and partition ids when the base was replaced; it now also has to say this happens before anything changes and that slice coverage is checked too. The javadoc of `checkConsistencyAfterChanges` talks about checking "after" base changes; it now runs before the new base is installed. The loop comment must now say that coverage was verified above. The old trailing comment about throwing after installation goes away with the trailing check.

A test should install a version whose base has a different partition set. It should assert that the exception is thrown, that `getBase()` still returns the old base and that the latest version is still the previous one. A second test should pass a version whose slice array is shorter than the highest partition id plus one. It should assert an `IllegalStateException` naming that partition id, and that no partition received a new latest version. A third test should install a consistent version and confirm that the base swap and the per-partition commits still happen.

@@ -5,9 +5,9 @@
  * base, the context and the shared partition lock. After a transaction prepares its commit, the
  * store adopts the transaction's base. createVersion then snapshots each partition's latest
  * version, except at epoch 0, which gets an empty version. commitNewLatest installs a version
- * built elsewhere, forwards each partition's slice, and checks that the name and the partition ids
- * stayed the same when the base was replaced. Compression and trigger registration delegate to the
- * base.
+ * built elsewhere and forwards each partition's slice. Before it changes anything, it checks that
+ * the name and the partition ids stayed the same when the base was replaced, and that the version
+ * has a slice for every partition. Compression and trigger registration delegate to the base.
  */
 package com.selsaren.store.impl;
 
@@ -200,28 +200,34 @@
 		final StoreVersion latestVersion = (StoreVersion) version;
 
 		final StoreBase oldBase = this.base;
-		this.base = latestVersion.getBase();
+		final StoreBase newBase = latestVersion.getBase();
+		// Everything is validated before any state changes, so a failed check leaves the base, the
+		// latest version and the partitions exactly as they were. Name and partition ids are only
+		// compared when the base object is replaced; slice coverage is always checked.
+		if (oldBase != newBase) {
+			checkConsistencyAfterChanges(oldBase, newBase);
+		}
+		checkVersionCoversPartitions(latestVersion, newBase);
+
+		this.base = newBase;
 		// The store's latest version is set before the partitions receive their slices of it.
 		setLatest(latestVersion);
 
 		for (final MultiVersionStorePartition partition : this.base.partitions) {
 			if (partition != null) {
-				// Slices are looked up by partition id, so the version's array must cover every
-				// partition id present in the new base.
+				// Slices are looked up by partition id; the version's array was checked above to
+				// cover every partition id present in the new base.
 				final IInternalStorePartitionVersion storePartitionVersion =
 						latestVersion.storePartitionVersions[partition.getPartitionId()];
 				partition.commitNewLatest(storePartitionVersion);
 			}
 		}
-
-		// Consistency is checked only when the base object was replaced. If a check fails, it
-		// throws after the new latest version and the partition commits are already in place.
-		if (oldBase != this.base) {
-			checkConsistencyAfterChanges(oldBase, this.base);
-		}
-	}
-
-	/** Checks basic consistency invariants after transaction base changes (name and partitions) */
+	}
+
+	/**
+	 * Checks basic consistency invariants of a replacing base (name and partitions), before the new
+	 * base is installed.
+	 */
 	private void checkConsistencyAfterChanges(StoreBase oldBase, StoreBase newBase) {
 		checkNameAfterChanges(oldBase, newBase);
 		checkPartitionsAfterChanges(oldBase, newBase);
@@ -258,6 +264,23 @@
 		}
 	}
 
+	/**
+	 * Checks that the version holds a slot for the id of every partition of the given base. Slots
+	 * that exist but hold null are accepted, as ids without a partition are left null.
+	 */
+	private void checkVersionCoversPartitions(StoreVersion version, StoreBase newBase) {
+		final IInternalStorePartitionVersion[] partVersions = version.storePartitionVersions;
+		for (final MultiVersionStorePartition partition : newBase.partitions) {
+			if (partition != null && partition.getPartitionId() >= partVersions.length) {
+				throw new IllegalStateException(String.format(
+						"Missing version of partition %d for %s: %d partition versions",
+						partition.getPartitionId(),
+						newBase.getMetadata().getName(),
+						partVersions.length));
+			}
+		}
+	}
+
 	protected static final StoreBase.IPartitionAction DESTROY_PARTITION_ACTION = new DestroyPartitionAction();
 
 	/**
